Each tap on plus or minus ends in updateItem, and that redraws the whole grid cell. The cell is bound from scratch and the product image is requested from Glide again. Glide shows the default_product placeholder first, so the picture flickers on every quantity change, even when only the counter changed.

A refresh through updateItem should update the name, quantity, price and stock state in the cell already on screen. It should fetch the image again only when the image path really changed. Callers that pass the same bean after changing it in place must still see their changes.

Today `updateItem` does two things. It stores the new bean with `myList.set(position, thisProduct)` and then calls `notifyItemChanged(position)` with no payload. The RecyclerView then runs the two-argument `onBindViewHolder` for that row. That method rebuilds the whole cell: the texts, the stock visibility, four click listeners, and finally `showImage`. `showImage` starts a fresh Glide request with `placeholder(R.mipmap.default_product)`. Whatever the request finds in the cache, the view can show the placeholder for a moment before the picture returns.

The fragment calls `adapter.updateItem(pos, item)` after plus and minus taps, so this happens on the most frequent interaction the grid has. There is a second effect. A payload-less change lets the default item animator bind a separate holder and cross-fade it with the old one. That is standard RecyclerView behaviour and probably applies here too. The visible result is a cell that blinks while the user is only counting up.

The cause is that the adapter has one way to bind a row, and it treats every update as if the row showed a different product. The image is the only costly, asynchronous part of the cell. The texts and visibilities are cheap and can be set again freely. So the refresh should re-run the cheap part and decide about the image separately.

One tempting approach is to compare the bean in the list with the bean passed to `updateItem` and send a payload that names the changed fields. That breaks for an obvious caller pattern. The fragment probably takes the bean out of its own list, changes its quantity and passes the same object back. The adapter holds the caller's list by reference, as its own field comment says, so the "old" and "new" beans are then one object. A comparison would find no change and the counter would never update. Any decision based on comparing beans inside `updateItem` is therefore unreliable.

The holder, however, knows exactly what it last displayed. So I give `MyViewHolder` a `shownImage` field that holds the path most recently handed to Glide for it. A small `loadImage(holder, path)` sets that field and then calls the unchanged public `showImage`. The full bind calls `loadImage` instead of calling `showImage` directly, so every full bind records the path. A refresh compares `thisProduct.getImage()` with `holder.shownImage` through a null-safe `samePath` helper and only loads when they differ. I avoid `java.util.Objects` so the helper does not depend on the API level.

To make the RecyclerView reuse the holder on screen, `updateItem` now calls `notifyItemChanged(position, PAYLOAD_REFRESH)`. `PAYLOAD_REFRESH` is a private marker object. I override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it falls through to the existing full bind, so an empty payload list behaves exactly as before. If the marker is present, it stores the position on the holder and reads the bean. It rebinds the details, and then handles the image as described above.

The click listeners are not set again on a refresh. The full bind always ran first for that holder, so the listeners and their tags are still attached. They read `holder.position` at click time, and the refresh path updates that field too, so they stay correct.

To avoid two copies of the text and stock logic, I move the name, quantity, price and stock-status code out of the full bind into a private `bindDetails(holder, product)`. Both paths call it. The moved lines keep their comments unchanged, including the warning that `getStock_status` must not be null. A null entry keeps its current rule in both paths: the method returns before touching any view, so the cell keeps what an earlier bind left there.

Here is one example with quantity going from 2 to 3 and image path "a.jpg" in both states. Under the present lines, `updateItem` sets the bean and calls the payload-less notify. The full bind sets "3" and re-attaches four listeners, and Glide loads "a.jpg" into the view with the default_product placeholder in between. Under the new lines, the refresh bind sets the quantity text to "3" and re-applies the price and stock visibility. It then finds that "a.jpg" equals `shownImage` and leaves the image view alone, so no request starts and no placeholder appears.

A second example keeps quantity at 3 but changes the path from "a.jpg" to "b.jpg". The refresh bind sees that the paths differ, calls `loadImage`, and `shownImage` becomes "b.jpg". Glide loads the new picture with the placeholder as before, which is what a real image change should do. A stock change from "in" to "out" goes through `bindDetails`. It shows the out-of-stock label and hides the counter and price without touching the image, again with no flicker.

There are edge cases. A recycled holder bound to a different row always goes through the full bind, because the RecyclerView only delivers payloads to a holder that already shows that row. `shownImage` is therefore always overwritten before anyone compares against it. If the RecyclerView drops the payload, for instance when the row is not laid out, the next bind is a full one and is correct anyway. If a Glide load fails, the error drawable stays and `shownImage` still holds the failed path. A refresh with the same path does not retry, but the next full bind does. I accept that, since a refresh is meant to change counts, not to retry downloads. The bounds check in `updateItem` stays as it is, so with 5 items `updateItem(5, b)` still does nothing, and negative positions behave as before.

Nothing a caller uses changes shape. The constructor, `updateItem(int, ProductTypeBean)`, the public `showImage`, and the `ProductEvenListener` callbacks keep their signatures, and the fragment's call compiles and works unchanged. The only behaviour a caller can notice is that the cell no longer blinks and the image is not fetched again when its path is the same.

Several comments need updating. The header comment says `updateItem` redraws only that cell; it now needs to say the cell is refreshed in place and the image is kept when its path did not change. The `updateItem` javadoc needs the same note, and the new marker, holder field, `bindDetails` and `loadImage` each get a short comment.

A test should pin down a few things. A refresh with an unchanged image path leaves the `ImageView` untouched and starts no Glide request. A refresh with a changed path loads the new one and updates `shownImage`. Passing the same mutated bean object updates the quantity text. A binding call with an empty payload list still runs the full bind, including the listeners. Finally, a null entry in either path leaves the views as they were.

@@ -2,9 +2,11 @@
  * Binds a list of ProductTypeBean into grid cells that show name, quantity, price and stock state,
  * with each image loaded through Glide. Taps on the minus, plus, image area and name send the
  * row's position to the ProductEvenListener given by the caller, which decides what happens next.
- * The caller can then pass a replacement bean to updateItem to redraw only that cell. The adapter
- * reads the caller's list reference directly, so edits to that list are seen on the next bind or
- * count.
+ * The caller can then pass a replacement bean (or the same bean, changed in place) to updateItem to
+ * refresh only that cell: its texts and stock state are set again in the holder already on screen,
+ * and the image is loaded again only when its path differs from the one the holder last loaded.
+ * The adapter reads the caller's list reference directly, so edits to that list are seen on the
+ * next bind or count.
  */
 package com.beldetec.adapter;
 
@@ -40,6 +42,13 @@
      * Activity used as the Glide context in showImage.
      */
     private Activity context;
+    /**
+     * Payload passed to notifyItemChanged by updateItem. A bind that carries it refreshes the
+     * row's texts and stock state in the holder already on screen and reloads the image only
+     * when the image path differs from the one the holder last loaded, so the cell does not
+     * flash the placeholder on every quantity change.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public ProductTypeAdapter(Activity activity, List<ProductTypeBean> myList, ProductEvenListener productEvenListener) {
         this.myList = myList;
@@ -70,6 +79,76 @@
         // views keep whatever an earlier bind left in them.
         if (thisProduct == null)
             return;
+        bindDetails(holder, thisProduct);
+
+
+        // The holder is set as the view's tag just below, so the click handler reads the holder's
+        // position when tapped instead of keeping the value from the time of binding.
+        holder.tvMinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
+                productEvenListener.onMinusItem(myViewHolder.position);
+            }
+        });
+        holder.tvMinue.setTag(holder);
+
+        holder.tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
+                productEvenListener.onAddItem(myViewHolder.position);
+            }
+        });
+        holder.tvPlus.setTag(holder);
+
+        // The image area and the name both open the item through onItemview.
+        holder.relativeItemimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
+                productEvenListener.onItemview(myViewHolder.position);
+            }
+        });
+        holder.relativeItemimage.setTag(holder);
+
+        holder.tvItemname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
+                productEvenListener.onItemview(myViewHolder.position);
+            }
+        });
+        holder.tvItemname.setTag(holder);
+
+        loadImage(holder, thisProduct.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the row is bound in full.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        final ProductTypeBean thisProduct = myList.get(position);
+
+        // Same rule as the full bind: a null entry leaves the row's views as they are.
+        if (thisProduct == null)
+            return;
+        bindDetails(holder, thisProduct);
+
+        // The listeners set by the full bind are still attached and read holder.position at click
+        // time, so only the image remains. It is loaded again only when its path changed.
+        if (!samePath(holder.shownImage, thisProduct.getImage()))
+            loadImage(holder, thisProduct.getImage());
+    }
+
+    /**
+     * Sets name, quantity, price and stock state. Shared by the full bind and the refresh bind.
+     */
+    private void bindDetails(MyViewHolder holder, ProductTypeBean thisProduct) {
         holder.tvItemname.setText(thisProduct.getName());
         // Prefixing "" turns the value into a String, so setText shows it as text whatever type
         // getQuantity returns.
@@ -89,48 +168,6 @@
             holder.layCounter.setVisibility(View.GONE);
             holder.tvPricewithcurrency.setVisibility(View.GONE);
         }
-
-
-        // The holder is set as the view's tag just below, so the click handler reads the holder's
-        // position when tapped instead of keeping the value from the time of binding.
-        holder.tvMinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
-                productEvenListener.onMinusItem(myViewHolder.position);
-            }
-        });
-        holder.tvMinue.setTag(holder);
-
-        holder.tvPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
-                productEvenListener.onAddItem(myViewHolder.position);
-            }
-        });
-        holder.tvPlus.setTag(holder);
-
-        // The image area and the name both open the item through onItemview.
-        holder.relativeItemimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
-                productEvenListener.onItemview(myViewHolder.position);
-            }
-        });
-        holder.relativeItemimage.setTag(holder);
-
-        holder.tvItemname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
-                productEvenListener.onItemview(myViewHolder.position);
-            }
-        });
-        holder.tvItemname.setTag(holder);
-
-        showImage(holder.imgItem,thisProduct.getImage());
     }
 
     /**
@@ -145,6 +182,20 @@
                 .error(R.mipmap.default_product)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+    }
+
+    /**
+     * Loads the image into the holder and remembers its path, so that a later refresh through
+     * updateItem can tell whether the picture has to be fetched again. A failed load is not
+     * retried by a refresh with the same path; the next full bind loads it again.
+     */
+    private void loadImage(MyViewHolder holder, String imagePath) {
+        holder.shownImage = imagePath;
+        showImage(holder.imgItem, imagePath);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -162,6 +213,11 @@
          * Last written by onBindViewHolder and read by the click listeners through the view tags.
          */
         private int position;
+        /**
+         * Image path most recently passed to Glide for this holder by loadImage. A full bind
+         * always overwrites it; a refresh bind compares the row's current path against it.
+         */
+        private String shownImage;
         private TextView out_of_stock;
 
         public MyViewHolder(View itemView) {
@@ -185,13 +241,15 @@
     }
 
     /**
-     * Replaces the bean and redraws only that row. A position at or past the end is ignored; for
+     * Replaces the bean and refreshes only that row in place: texts and stock state are set again,
+     * and the image is reloaded only when its path differs from the one the row last loaded. The
+     * same bean, changed in place, may be passed. A position at or past the end is ignored; for
      * example, with 5 items updateItem(5, b) does nothing.
      */
     public void updateItem(int position, ProductTypeBean thisProduct) {
         if (position < myList.size()) {
             myList.set(position, thisProduct);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
 
     }
